Field names and file names with characters outside ASCII arrive garbled when a multipart request is sent. The text values of fields are encoded as UTF-8, but the header lines around them and those of file parts are not, so a file called "фото.jpg" reaches the server under a meaningless name, and some names even break the header. Please make all header text of the parts, meaning field names, file names and content types, go out as UTF-8 like the values. Requests whose header text is pure ASCII must produce exactly the same bytes as today, and file contents must stay untouched.

getBody() assembles the multipart body through a DataOutputStream and uses two different ways of turning text into bytes. A field value goes through value.toByteArray(Charsets.UTF_8), which is correct for any string. Everything else, meaning the separators, the Content-Disposition lines and the Content-Type line, goes through writeBytes. That method does not encode anything: it writes the low eight bits of each char and discards the high eight bits. The existing comment beside the field value even records this split, although it does not say what it costs.

The split is harmless for the fixed parts of the header lines, because they are plain ASCII. It matters because the same strings interpolate key, part.fileName and part.type. Those come from the subclass, and a file name in particular is often whatever the user's device calls the file. Once such a name contains a character above U+007F, the bytes in the header are no longer UTF-8, and above U+00FF the original character cannot be recovered at all.

Take a DataPart whose fileName is "фото.jpg". The four letters are U+0444, U+043E, U+0442 and U+043E, so writeBytes emits 44, 3E, 42 and 3E in hexadecimal, and the header reads filename="D>B>.jpg". With UTF-8 encoding the same letters become D1 84, D0 BE, D1 82 and D0 BE, which a server reading the header as UTF-8 turns back into the name the user sees.

A second input shows that the damage can go beyond a wrong name. "Тест.pdf" starts with U+0422, whose low byte is 22, the code of the double quote. The present lines therefore write filename=""5AB.pdf", where the quoted value ends immediately after it begins, so a parser is likely to see an empty file name followed by stray text. Encoded as UTF-8 that letter is D0 A2, and no byte of a multi-byte UTF-8 sequence falls in the ASCII range, so an encoded letter can never be mistaken for a quote or a line break.

The simplest repair that fits this code is one small private function that writes a string to the stream as UTF-8, used for every piece of text in the body. I could instead convert only the two Content-Disposition lines and leave writeBytes for the rest, but then the reader has to work out at each call which method is safe, and the Content-Type line with its interpolated part.type would still be exposed. With a single function the rule is uniform, and its comment can state why writeBytes is the wrong tool here. DataOutputStream can stay, since its write method for byte arrays is all the function needs.

Another option is writeUTF, which the same stream offers, but it prefixes the text with a two-byte length and uses a modified form of UTF-8, so it would corrupt the multipart format. Percent-encoding the name or adding a filename* parameter is not attractive either: the multipart/form-data specification rules out filename*, and a percent-encoded name would change what a server stores unless it decodes it. Raw UTF-8 in the quoted value is also what browsers send, and it matches how the field values are already written.

For pure ASCII header text nothing moves. UTF-8 encodes each ASCII character as one byte equal to its code, which is exactly what writeBytes produces, so the separators, the closing delimiter and ordinary headers are byte for byte identical. The field value keeps its encoding as well, because the new function performs the same conversion. part.content must still be passed to the stream directly, since it is raw data and not text. The visible difference is confined to names or types with non-ASCII characters, whose header lines become longer; a server that has adapted to the garbled form would see the proper name instead, and that is the purpose of the change.

The comments need attention too. The one that says the header lines go through writeBytes becomes false, so it has to describe the shared encoding. The class description at the top and the short comment above DataPart are good places to say that names are sent as UTF-8, because that is what someone writing a subclass wants to know.

A test should subclass the request, return one text field and one DataPart, and inspect the array from getBody(). One case with ASCII names should compare against the full expected body, built with the boundary taken from getBodyContentType(). A second case should use "größe" as a field name and "Тест.pdf" as a file name, decode the body as UTF-8 and look for both names intact in their headers. The part content in that test should include bytes such as 00 and FF, found unchanged in the raw array, to pin down that file data bypasses the text encoding.

@@ -4,6 +4,8 @@
  * closed by the final delimiter. The response is not parsed; the raw NetworkResponse goes to the
  * listener given at construction. Subclasses supply the content by overriding getParams and
  * getByteData, and when both return null the body is only the closing delimiter.
+ * All text in the body, part headers included, is encoded as UTF-8, so field names and file names
+ * outside ASCII reach the server intact.
  */
 package com.jalrinix.vip.utils.networking
 
@@ -46,29 +48,38 @@
         val fields = getParams()
         if (fields != null) {
             for ((key, value) in fields) {
-                dos.writeBytes("--$boundary\r\n")
-                dos.writeBytes("Content-Disposition: form-data; name=\"$key\"\r\n\r\n")
-                // Field values are written as UTF-8 bytes; the header lines around them go through
-                // writeBytes.
-                dos.write(value.toByteArray(Charsets.UTF_8))
-                dos.writeBytes("\r\n")
+                writeText(dos, "--$boundary\r\n")
+                writeText(dos, "Content-Disposition: form-data; name=\"$key\"\r\n\r\n")
+                // The value shares its UTF-8 encoding with the field name in the header above it.
+                writeText(dos, value)
+                writeText(dos, "\r\n")
             }
         }
         val data = getByteData()
         if (data != null) {
             for ((key, part) in data) {
-                dos.writeBytes("--$boundary\r\n")
+                writeText(dos, "--$boundary\r\n")
                 // Each file part carries its form field name and its fileName, followed by a
-                // Content-Type line and a blank line before the raw bytes.
-                dos.writeBytes("Content-Disposition: form-data; name=\"$key\"; filename=\"${part.fileName}\"\r\n")
-                dos.writeBytes("Content-Type: ${part.type}\r\n\r\n")
+                // Content-Type line and a blank line before the raw bytes. The header lines are
+                // text and go out as UTF-8; the content is data and is written as it is.
+                writeText(dos, "Content-Disposition: form-data; name=\"$key\"; filename=\"${part.fileName}\"\r\n")
+                writeText(dos, "Content-Type: ${part.type}\r\n\r\n")
                 dos.write(part.content)
-                dos.writeBytes("\r\n")
+                writeText(dos, "\r\n")
             }
         }
         // The boundary followed by two dashes ends the body.
-        dos.writeBytes("--$boundary--\r\n")
+        writeText(dos, "--$boundary--\r\n")
         return bos.toByteArray()
+    }
+
+    /**
+     * Writes text to the body as UTF-8. DataOutputStream.writeBytes is no substitute: it keeps only
+     * the low byte of each character, which garbles every name outside ASCII and can even turn a
+     * letter into a quote that ends the header value too early.
+     */
+    private fun writeText(dos: DataOutputStream, text: String) {
+        dos.write(text.toByteArray(Charsets.UTF_8))
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> {
@@ -81,6 +92,7 @@
         listener.onResponse(response)
     }
 
-    // one file part: its name, bytes and content type
+    // one file part: its name, bytes and content type; the name and the type are sent as UTF-8,
+    // the bytes exactly as given
     class DataPart(val fileName: String, val content: ByteArray, val type: String)
 }
